This wrapper can only move a whole array at once. A read always offers the full buffer to the stream, and a write always sends every byte of it. A caller holding a large reusable buffer with only part of it filled therefore sends the stale tail as well. A caller that wants to read into the middle of an array, after a header it has already placed, cannot do so. It should be possible to name a start position and a byte count within the shared buffer for either direction. An impossible range should be rejected before any I/O happens. Existing uses that pass just a buffer must keep their current whole-array behaviour.

Today the lambda holds three things: the stream pair, a byte array taken by reference, and `mType`. `invokeSuspend` either calls `getInput().read(this.buffer)` and boxes the count, or calls `getOutput().write(this.buffer)` and returns `Unit`. The inline comment on the write path says it plainly: all `buffer.length` bytes go out in one call, with no offset or length. The header comment promises that a write "sends its current contents", and in practice that means the whole array, whatever part of it actually holds data.

That is the real gap. A link layer like this usually keeps one fixed-size buffer and refills it per message, so the payload length and the array length seldom match. With the current shape, a caller has to allocate a fresh, exactly sized array for every write, or it sends trailing garbage. On the read side it cannot land bytes at an offset, so assembling a frame after an already-written prefix means reading into a scratch array and copying. `InputStream.read(byte[], int, int)` and `OutputStream.write(byte[], int, int)` already express exactly this, so the lambda only needs to carry the range and pass it through.

I want two new final fields, `offset` and `length`, next to `buffer`, and a constructor that takes them. The existing four-argument constructor has to stay, with the same parameter order, since other code probably builds these lambdas with it. It becomes a delegating constructor that passes `0` and `buffer.length`. Then `read(buffer, 0, buffer.length)` behaves the same as `read(buffer)`, and `write(buffer, 0, buffer.length)` the same as `write(buffer)`, by the documented contracts of those overloads. Existing callers see no difference.

`create` is what makes a fresh instance on every `invoke`. It currently rebuilds the lambda from `streams`, `buffer` and the normalised type, so it must also copy the range. Otherwise the first invocation would quietly fall back to the whole array through whichever constructor it used. I switch both of its branches to the new constructor and forward `this.offset` and `this.length`. The type normalisation stays as it is: 0 remains 0, and anything else still collapses to 1 and still selects the write path.

For validation I have two options. I can let the stream throw when the range is bad, or I can check it up front. A stream-level failure only appears when the coroutine actually runs, possibly on another dispatcher and far from where the lambda was built. By then the mistake is hard to trace. Checking in the constructor reports it at construction, and because `create` goes through the same constructor, every copy is guarded too. The condition I use is `offset < 0 || length < 0 || length > buffer.length - offset`. I write the subtraction that way instead of `offset + length > buffer.length` so that a large offset plus a large length cannot overflow into a negative sum and slip through. The failure is an `IndexOutOfBoundsException`, the same type the stream overloads would throw. Its message carries the offset, the length and the array size. I put the check in a small private static helper so the constructor stays readable.

Some edge cases follow from the contracts. A range with `length` 0 is legal. A read then returns 0 without blocking, and a write sends nothing, which is a harmless no-op and not an error. `offset == buffer.length` with `length == 0` also passes, because `0 > 0` is false. A read still returns -1 at end of stream under the three-argument convention, so the comment in `invoke` about the Integer result needs updating. It must name the overload actually used and mention that a zero-length range yields 0.

One example: a 16384-byte buffer where the caller has filled the first 100 bytes. With the present lines the write-type lambda emits 16384 bytes. With the new lines, built with offset 0 and length 100, it emits exactly those 100 bytes. A second example: a 64-byte array with offset 10 and length 20 on the read path. Today there is no way to say this, and the read may fill from index 0 up to 64 bytes. Afterwards the stream is offered indices 10 through 29 only, the returned Integer is at most 20, and bytes 0 to 9 and 30 to 63 are left untouched. A bad range such as offset 60 with length 10 on the same array now fails immediately with an index-out-of-bounds message. No stream is touched.

Exception behaviour on the I/O path does not change. The `try` still wraps both branches, `ResultKt.throwOnFailure` still runs before any read or write, and a checked `IOException` still leaves through `sneakyThrow` unwrapped. The range check runs outside that path, at construction. An index error therefore surfaces in the caller that builds the lambda, not inside the coroutine.

The comments that the change makes false need mending. The file header should say that the shared buffer is used within a range that defaults to the whole array. The class Javadoc should describe reading into and writing from that range. The write-path comment must no longer claim that all `buffer.length` bytes are sent. I also keep the fields public and final like the existing ones, so a caller can read back the range it configured.

A test should pin down four things. The four-argument constructor still reads and writes the full array. A sub-range write sends exactly `length` bytes starting at `offset`. A sub-range read leaves the bytes outside the range untouched. Negative values and ranges that run past the end throw at construction, including the overflow-prone case of `Integer.MAX_VALUE` for both offset and length. A further case should invoke the lambda through `invoke` and check that the instance `create` produces keeps the range rather than reverting to the whole buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking read or write on a UsbStream as a two-argument suspend lambda: invoke calls
  * create for a fresh instance bound to the same streams and buffer, then runs invokeSuspend on it.
- * The buffer is held by reference, so a read fills the caller's own array and a write sends its
- * current contents.
+ * The buffer is held by reference and used only within an offset and length, which default to the
+ * whole array, so a read fills that range of the caller's own array and a write sends exactly the
+ * bytes currently in that range.
  */
 package app.androidlink.webrtc;
 
@@ -18,34 +19,45 @@
 import java.io.FileOutputStream;
 
 /**
- * Runs one blocking file operation on a shared buffer. Type 0 reads from the stream's input, and any
- * other type writes the whole buffer to its output.
+ * Runs one blocking file operation on a range of a shared buffer. Type 0 reads from the stream's
+ * input into that range, and any other type writes the bytes of that range to its output.
  */
 public final class StreamIoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] buffer;
+    public final int offset;
+    public final int length;
     public final UsbStream streams;
     public final int mType;
 
+    // Covers the whole buffer, as a plain read(byte[]) or write(byte[]) would.
     public StreamIoContinuation(UsbStream streams, byte[] buffer, Continuation completion, int mType) {
+        this(streams, buffer, 0, buffer.length, completion, mType);
+    }
+
+    // Covers length bytes of the buffer starting at offset; the range must lie within the buffer.
+    public StreamIoContinuation(UsbStream streams, byte[] buffer, int offset, int length, Continuation completion, int mType) {
         super(2, completion);
+        checkRange(buffer, offset, length);
         this.mType = mType;
         this.buffer = buffer;
+        this.offset = offset;
+        this.length = length;
         this.streams = streams;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; any nonzero type collapses to 1, which still selects the
-        // write path.
+        // The value argument is ignored; the buffer range carries over unchanged, and any nonzero
+        // type collapses to 1, which still selects the write path.
         switch (this.mType) {
             case 0: {
                 byte[] bArr = this.buffer;
-                return new StreamIoContinuation(this.streams, bArr, completion, 0);
+                return new StreamIoContinuation(this.streams, bArr, this.offset, this.length, completion, 0);
             }
 
             default: {
                 byte[] bArr = this.buffer;
-                return new StreamIoContinuation(this.streams, bArr, completion, 1);
+                return new StreamIoContinuation(this.streams, bArr, this.offset, this.length, completion, 1);
             }
         }
     }
@@ -56,8 +68,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mType) {
             case 0:
-                // Returns the Integer byte count from the read, which by the read(byte[])
-                // convention is -1 at end of stream.
+                // Returns the Integer byte count from the read, which by the
+                // read(byte[], int, int) convention is -1 at end of stream and 0 for an empty range.
                 return ((StreamIoContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
 
             default:
@@ -76,19 +88,29 @@
                     // Rethrows if this resumption carries a failure, so no I/O is attempted after
                     // one.
                     ResultKt.throwOnFailure(result);
-                    int read = this.streams.getInput().read(this.buffer);
+                    int read = this.streams.getInput().read(this.buffer, this.offset, this.length);
                     return new Integer(read);
 
                 default:
                     ResultKt.throwOnFailure(result);
-                    // Writes all buffer.length bytes in one call, with no offset or length.
-                    this.streams.getOutput().write(this.buffer);
+                    // Writes the length bytes starting at offset in one call; nothing outside that
+                    // range is sent.
+                    this.streams.getOutput().write(this.buffer, this.offset, this.length);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Any exception, checked IOException included, leaves unwrapped; the throw keyword
             // only marks a terminating path, since sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects a range that does not lie within the buffer, before any stream is touched. The
+    // subtraction keeps a large offset plus a large length from overflowing past the check.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
         }
     }
 
